When a VideoClicks element holds more than one ClickThrough, the parser always keeps the last one, and a later ClickThrough that yields nothing even wipes out a usable earlier one. Callers cannot ask for anything else. Let a caller choose to keep the first usable ClickThrough, so that a stray repeat does not lose the landing page. Callers that ask for nothing must get today's result.

The "ClickThrough" branch assigns the result of parser.readTracking() straight to clickThrough every time the name matches. The KDoc on the property states the consequence: a later ClickThrough overwrites an earlier one. The assignment also has no null check, whereas the "ClickTracking" branch only adds a result that is not null. A repeated ClickThrough whose readTracking() returns null therefore resets the property to null, and the caller ends up with no click destination although one was read.

Two inputs show the difference. If an element has a ClickThrough with URL A followed by one with URL B, the present code leaves B in clickThrough. If it has A followed by a ClickThrough for which readTracking() returns null, the present code leaves null. With the new choice set to FIRST, both inputs leave A. With LAST, which is the default, they still give B and null.

I want this to be a constructor option and not a new fixed rule, because last-wins is documented behaviour and existing callers may rest on it. A trailing parameter with a default keeps Kotlin calls that pass the parser and the two lists valid. I prefer a small enum to a Boolean, since ClickThroughPolicy.FIRST reads clearly at the call site. Gathering every ClickThrough in a third list, as is done for clickTrackings and customClicks, is also possible. However, each caller would then have to pick from that list, while clickThrough is meant to hold a single answer.

The condition in the branch is that the policy is LAST or clickThrough is still null. Under FIRST, a leading ClickThrough that yields null does not use up the slot, so null followed by A gives A. Once a value is held, readTracking() is not called for further ClickThrough children. They are then treated like unrecognised names, which the match already ignores, so the surrounding walk should step over their content; a test should confirm that. One more consequence is that clickThrough is a public var, so a value assigned before parsing would survive under FIRST. That seems acceptable for a parser that is used once. The header comment and the property's KDoc both describe the old single rule, so they have to mention the policy as well.

Tests should pin down the default first: A then B gives B, and A then an empty ClickThrough gives null, assuming that readTracking() returns null for an empty element, which still has to be checked. The same documents under FIRST should give A, and an empty one followed by A should give A under either policy. One further case should place a ClickTracking after a skipped ClickThrough and assert that it still reaches clickTrackings, because that proves the parser position stays correct when a child is not read.

@@ -1,8 +1,9 @@
 /*
  * Collects the click data of a VAST VideoClicks element from a pull parser as TrackingUrl values.
  * The caller positions the parser at document start or on the element's start tag and calls parse
- * once. ClickThrough sets clickThrough, while each non-null ClickTracking and CustomClick result
- * is appended to its own caller-supplied list, filled in place.
+ * once. ClickThrough sets clickThrough, with clickThroughPolicy choosing among several, while each
+ * non-null ClickTracking and CustomClick result is appended to its own caller-supplied list,
+ * filled in place.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -16,9 +17,26 @@
     private val parser: XmlPullParser,
     private val clickTrackings: ArrayList<TrackingUrl>,
     private val customClicks: ArrayList<TrackingUrl>,
+    private val clickThroughPolicy: ClickThroughPolicy = ClickThroughPolicy.LAST,
 ) {
     /**
-     * Null until a ClickThrough child is read; a later ClickThrough overwrites an earlier one.
+     * Decides which ClickThrough child [clickThrough] holds when the element has several.
+     */
+    enum class ClickThroughPolicy {
+        /**
+         * Every ClickThrough replaces the one before it, even when its own result is null.
+         */
+        LAST,
+
+        /**
+         * The first ClickThrough with a non-null result is kept; later ones are not read.
+         */
+        FIRST,
+    }
+
+    /**
+     * Null until a ClickThrough child is read. Whether a later ClickThrough overwrites an earlier
+     * one depends on the [ClickThroughPolicy] given to the constructor; by default it does.
      */
     var clickThrough: TrackingUrl? = null
 
@@ -54,7 +72,14 @@
                     // Unrecognised child names are ignored; start tags nested deeper than one
                     // level never reach this match.
                     when (parser.getName()) {
-                        "ClickThrough" -> clickThrough = parser.readTracking()
+                        "ClickThrough" -> {
+                            // A ClickThrough that is not read here is stepped over by the loop,
+                            // just like an unrecognised child.
+                            if (clickThroughPolicy == ClickThroughPolicy.LAST || clickThrough == null) {
+                                clickThrough = parser.readTracking()
+                            }
+                        }
+
                         "ClickTracking" -> parser.readTracking()?.also {
                             clickTrackings.add(it)
                         }
